The optional note line on a payment card always takes the same text color as the title, s_3 from the O.e0_2.a value. The subtitle already accepts its own color, but the note does not. So a card cannot show a note such as "Expired" or "Payment failed" in a warning tint, even though that line is where such a status belongs.

Callers should be able to give the note its own color when they build the card. Cards built the current four-value way must look and behave exactly as they do now.

Today the class captures four values: title, subtitle, a packed long color, and a nullable note. Inside invoke, the title is drawn with textColor, which is read as field s_3 of the O.c0_2 value obtained through colorSchemeLocal. The subtitle is drawn with this.color in the same argument position. The note, when it is non-null, is drawn with a second s_3 lookup written inline in the O2_2.b call. The header comment states this plainly: title and note take s_3, and only the subtitle takes color.

The gap is therefore structural. The note line is the natural place for status text on a card, but nothing a caller passes can change its color. The only tinted line is the subtitle. A caller who wants a red "Expired" note must either push that text into the subtitle or build a different card. That is the small option I want to add: a per-card color for the note, used only when one is given.

I want to keep the existing four-argument constructor working unchanged, because other code probably builds cards that way. I also want those cards to render identically. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the note color. The new constructor takes the same four values in the same order, plus a Long noteColor at the end. All field assignments live in that one place, so the two constructors cannot drift apart.

For the new value I choose a boxed, nullable Long instead of a primitive long. The existing color field is a raw packed long, and nothing in this class reserves any particular long value as "no color." Picking a sentinel would mean guessing at the packing, and a real color could collide with it. A boolean flag paired with a long would also work, but it adds a second field and lets the two disagree. Null reads naturally as "not given," matches how note itself is already optional, and costs one unboxing call on a path that runs only when a note is drawn. The field is public and final like its neighbours and sits next to note, so the fields stay grouped by what they affect.

In invoke, the only behavioural change is inside the `if (str != null)` block. I still make the same s_3 lookup through colorSchemeLocal that the inline argument makes today, and hold it in a local. If noteColor is non-null, I replace the local with noteColor.longValue() and pass the local to O2_2.b. I keep the lookup unconditional on purpose. That way the sequence of calls on composer inside the S(-1211108489) / p(false) pair stays the same whether or not a note color is supplied. Only the value handed to O2_2.b differs. I considered reusing the textColor local computed for the title, since it holds the same field. But that would remove a composer call that runs today, and this option has no reason to touch that.

Edge cases follow from the existing structure. When note is null, the block is skipped entirely, so noteColor has no effect. The S call before the check and the p(false) after it still both run, as the comment there already says. I extend that comment to state that noteColor is ignored in that case. When noteColor is null, the outcome is exactly today's: s_3 flows into the note's O2_2.b call. The title and subtitle calls, their styles and their flag arguments are not touched. The skip condition `(changed & 17) == 16 && composer.x()` is not touched either, so the rules for skipping composition stay as they are.

Take two examples. With `new PaymentCardContent("Visa", "ends 4242", c, "Expired")`, the present lines draw "Expired" with s_3. The new lines do the same, because the four-argument constructor stores a null noteColor. With `new PaymentCardContent("Visa", "ends 4242", c, "Expired", r)`, where r is some packed long, the note call receives r instead of s_3. The title still gets s_3 and the subtitle still gets c. With `new PaymentCardContent("Visa", "ends 4242", c, null, r)`, nothing is drawn for the note. The composer still sees S(-1211108489) followed by p(false) and then p(true), as it does today.

Three comments need mending so they stay true. The header says title and note take s_3; it must now say the note takes noteColor when one is given. The inline comment above the subtitle call compares the color argument only with the title's textColor; I extend it to mention the note's color too. The comment around the null-note check gains the remark about noteColor being ignored. The javadoc on color, which says color is not used for title or note, stays correct as written. I also give noteColor and the new constructor short javadoc that describes the null default.

A test should pin down three cases. First, the four-argument constructor leaves noteColor null and the note is drawn with s_3. Second, a non-null noteColor reaches the note's O2_2.b call while the title keeps s_3 and the subtitle keeps color. Third, a null note with a non-null noteColor still produces the balanced S / p(false) pair and emits no note text. Checking that the title and subtitle arguments are unchanged in the second case guards against the new value leaking into the wrong position.

No caller has to change, and the class keeps its Function3 shape and its invoke signature. The only visible additions are the public noteColor field and the five-argument constructor. Existing code that reads title, subtitle, color or note gets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a card from four captured values: title, subtitle, a color and an optional note. invoke
  * opens one node from a z.q_2.a policy and the 14 modifier from b_2.g, then passes title, a 4
- * spacer, subtitle and, if note is non-null, note to O2_2.b inside it. Title and note take field
- * s_3 of the composer's O.e0_2.a value; only the subtitle takes color.
+ * spacer, subtitle and, if note is non-null, note to O2_2.b inside it. Title takes field s_3 of
+ * the composer's O.e0_2.a value; the note takes noteColor when one is given and s_3 otherwise;
+ * only the subtitle takes color.
  */
 package app.jobs;
 
@@ -23,14 +24,28 @@
      */
     public final long color;
     public final String note;
+    /**
+     * Packed long for the note text, or null to draw the note with field s_3 of O.e0_2.a like
+     * the title. Has no effect when note is null.
+     */
+    public final Long noteColor;
     public final String subtitle;
     public final String title;
 
     public PaymentCardContent(String title, String subtitle, long color, String note) {
+        this(title, subtitle, color, note, null);
+    }
+
+    /**
+     * Same as the four-value form, but lets the note carry its own color. A null noteColor gives
+     * exactly the four-value behaviour.
+     */
+    public PaymentCardContent(String title, String subtitle, long color, String note, Long noteColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
         this.note = note;
+        this.noteColor = noteColor;
     }
 
     @Override
@@ -76,15 +91,21 @@
             O0.L subtitleStyle = ((V2_2) composer.k(typographyLocal)).g;
             S0.k_2 fontWeight = S0.k_2.i;
             // color goes in the same argument position that receives textColor for the
-            // title.
+            // title and the note's color below.
             O2_2.b(this.subtitle, null, this.color, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 196608, 3120, 55258);
             composer.S(-1211108489);
             String str = this.note;
             // A null note emits nothing, but the S call before this check and the p(false) after
-            // it still both run, so they stay paired either way.
+            // it still both run, so they stay paired either way; noteColor is then ignored.
             if (str != null) {
                 O0.L noteStyle = ((V2_2) composer.k(typographyLocal)).l;
-                O2_2.b(str, null, ((O.c0_2) composer.k(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 0, false, 1, 0, noteStyle, composer, 0, 3072, 57338);
+                // The s_3 lookup always runs so the composer calls match with or without
+                // noteColor; only the value passed on differs.
+                long noteTextColor = ((O.c0_2) composer.k(colorSchemeLocal)).s_3;
+                if (this.noteColor != null) {
+                    noteTextColor = this.noteColor.longValue();
+                }
+                O2_2.b(str, null, noteTextColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, noteStyle, composer, 0, 3072, 57338);
             }
             composer.p(false);
             composer.p(true);
